When the detail request for a user fails before any profile is available, the home page shows a passing toast, closes the loading dialog and leaves the user on a blank screen. If the toast is missed, nothing explains the empty page, and the only thing left to do is go back. In that case the error should stay up until the user acknowledges it, and the empty page should then close. When a profile is already available, a failed refresh should keep showing just the toast and leave the page open.

The failure callback treats every failed detail request alike. As long as the activity is neither finishing nor destroyed, it shows a long toast with the text ErrorCode gives for the response code, then dismisses the progress dialog. The comment above it admits the consequence: if no profile was shown yet, the container stays empty once the dialog closes. That is the gap I want to close.

Two different situations are hidden in that one path. If mFriendProfile is already set, the failure only means the data could not be refreshed, and a toast is the right weight: the user has a usable page and may not care. If mFriendProfile is null, the failure is the whole outcome of opening the page. A message that vanishes by itself is then too weak, because it is the only explanation for a blank screen, and it may well run out while the user is looking at another app.

Take a failure with some response code, say "1001", while mFriendProfile is null. Today the toast appears, the progress dialog goes away and the activity stays open with nothing in it. With the change the progress dialog goes away, a dialog carrying the same ErrorCode text appears, and the activity finishes when the user presses OK or the back key. Take the same code with mFriendProfile set: today there is a toast and the page stays, and afterwards it is still a toast and the page stays.

The simplest alternative is to keep the toast and call finish() straight away. That removes the blank page, but the screen then disappears under the user at a moment they did not choose, with the reason shown over whatever lies beneath. A dialog ties the message to the page it concerns and lets the user decide when to leave. I also consider a retry button, but it needs a label, and I would rather not hard-code one or assume a string resource that may not exist. The platform's own OK label is enough for acknowledging, and reopening the page is probably a cheap way to try again.

For the decision itself I test mFriendProfile rather than asking the fragment manager what is in the container. The fragment transactions here go through commitAllowingStateLoss, which only schedules the work. If a request failed very quickly, a profile fragment could be committed but not yet attached, and a container lookup would wrongly call the page empty. The field is set as soon as a profile is known, so it does not have that window.

I swap the order of the two existing steps so the progress dialog is dismissed first. With a toast the order hardly matters, but a second dialog opened while the first is still up would stack on it for a moment. In the refresh case the toast still carries the same text and is simply issued just after the dismissal, which nobody should notice.

The way the dialog closes needs some care. The finish() call belongs on the OK button and on cancel, not on a general dismiss listener. The activity also has to take the dialog down in onDestroy, otherwise its window leaks when the screen is rotated while the error is up. Dismissing does not run the cancel listener, so that teardown does not ask the activity to finish when the system is merely recreating it. The new instance then probably finds no fragment and requests the detail again, which is reasonable behaviour, though worth confirming on a device.

I also turn off closing by a touch outside the dialog. The point is that the error gets read, and a stray tap on the empty area would otherwise cancel it and close the page at once. The back key still works as cancel, so the user is never trapped.

The existing guard on isFinishing() and mDestroyed stays around both branches, so a late callback cannot open a dialog on a dead window. The fragments are untouched: CommonFriendsFragment reads its profile through a cast of its base activity to UserProfileActivity, and getFriendProfile still returns the same field. What does change from the outside is that the activity now finishes itself after an acknowledged failure, so whoever opened it gets control back without a separate back press.

Tests should pin down the split. With no profile, a failure should show a dialog with the ErrorCode text, leave the activity open until OK or back is pressed, and finish it afterwards; a touch outside should do nothing. With a profile present, a failure should produce the toast, no dialog and no finish. A third case should destroy the activity for recreation while the dialog is up and check that the dialog is gone and finish() was not called. A failure arriving after onDestroy should still do nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.midatra.friend.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,11 @@
      * Set in onDestroy so that request callbacks arriving later do no UI work.
      */
     private boolean mDestroyed = false;
+    /**
+     * Shown when the detail request fails and there is no profile to display; null otherwise.
+     * Dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog mLoadErrorDialog = null;
 
     public enum PROFILETYPE {
         /** 好友 */
@@ -198,12 +205,18 @@
 
                     @Override
                     public void onFailure(String aResponseCode) {
-                        // The error text comes from ErrorCode for the response code. If no profile
-                        // was shown yet, the container stays empty after the dialog closes.
+                        // The error text comes from ErrorCode for the response code. When a profile
+                        // is already available the page stays and a toast is enough; without one the
+                        // error has to be acknowledged and the empty page then closes.
                         if (!isFinishing() && !mDestroyed) {
-                            T.showLong(UserProfileActivity.this,
-                                    ErrorCode.getErrorStr(UserProfileActivity.this, aResponseCode));
                             dismissProgressDialog();
+                            if (mFriendProfile == null) {
+                                showLoadErrorDialog(aResponseCode);
+                            }
+                            else {
+                                T.showLong(UserProfileActivity.this,
+                                        ErrorCode.getErrorStr(UserProfileActivity.this, aResponseCode));
+                            }
                         }
                     }
                 });
@@ -245,6 +258,12 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            // dismiss() does not run the cancel listener, so a recreation is not turned into a
+            // finish here.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -284,6 +303,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reports a failed detail request when there is no profile to show. The activity finishes once
+     * the user confirms the error or leaves it with the back key; a touch outside the dialog is
+     * ignored so that the error is not closed by accident.
+     */
+    private void showLoadErrorDialog(String aResponseCode) {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorCode.getErrorStr(this, aResponseCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface aDialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
     public FriendProfile getFriendProfile() {
         return mFriendProfile;
     }
